Nine of the list fetches in StoryRemoteSource each spell out the same handling of the HTTP status: the body on success, an exception on a 404, an empty list for any other error. The copies are written in two styles, and the rule is explained only in getFeedStories, so a later correction can easily miss a feed and leave it behaving differently from the rest. The rule should be stated, explained and maintained in one place that all nine fetches rely on. Results, exceptions, requests and public signatures must stay exactly as they are today.

Nine of the list fetches here end the same way. After calling the API, they return response.body() when response.isSuccessful is true, throw Exception("Not reachable") when response.code() is 404, and return emptyList() for every other status. That sequence appears in getFeedStories, getVideoStories, getLocalStories, getMapEvents, getTopStories, getInterestStories, getRecentStories, getBlindspotStories and getBreakingStories. Nothing in it depends on which feed is being fetched, so these are nine copies of a single decision.

The copies are already drifting in form. Seven of them use braces and an else-if chain, while getBlindspotStories and getBreakingStories use a compact version without braces. The two versions behave the same, but a reader has to compare them to be sure. The explanation of why the result is nullable and why only a 404 throws sits inside getFeedStories. The comment in getVideoStories sends the reader there, and the other methods give no pointer at all.

This matters because the rule is a slightly surprising one. Someone who decides later that a 410 should be treated like a 404 would have to find all nine places, and the compiler would not notice a missed one. One feed would then report an empty list where its neighbours throw. Keeping the rule in one function makes that mistake impossible for every method that uses it.

I therefore want a private helper, bodyOrEmptyList, that takes the response and applies the three outcomes in the order they have now. Each fetch keeps its own API call and hands the response over. The choice between storyApi and cloudFrontStoryApi stays in the individual methods. That choice is the real difference between getFeedStories and getVideoStories, which pass the same arguments to getFeedEvents on different instances.

The helper has to be generic because two element types are involved: getBreakingStories returns BreakingEventDTO items and the other eight return StoryDTO items. I declare the parameter as Response<out List<T>?> and the result as List<T>?. The out projection with a nullable list accepts a response declared with a plain list, a nullable list or a list subtype, so the helper puts no new demand on how StoryApi declares its methods. The compiler infers T from the argument, and no call site needs to name it.

The parameter type brings in an import of retrofit2.Response. The isSuccessful property together with the code() and body() calls matches that class, so it is almost certainly what StoryApi returns already, and compiling will confirm it. Passing the status flag, the code and the body as three separate arguments would avoid the import, but it would make every call longer and would allow a call to mix values from different responses. Taking the whole response is the clearer contract.

I also considered a helper that receives the API call as a suspend lambda and runs it. That would be useful if the shared rule covered exceptions from the call, but it does not: the file's opening comment says that those reach the caller. With a plain function that only inspects a finished response, the network call stays outside the helper, so it is obvious that no exception is caught there. The helper does not need to suspend either.

The tempting extra step is to make a 500 throw as well, since an empty list hides a server failure behind what looks like the end of a feed. I leave that alone. The repositories call these methods directly, and a new exception would reach code that today receives an empty list. That is a decision about behaviour and deserves its own discussion. Once the rule lives in one place, it also becomes a much smaller change to make.

Null needs the same care. A successful response may carry no body, and today the caller then gets null and not an empty list. Most repository calls fall back with ?: emptyList(), but the calls do not all show that fallback in the same expression: the result of getMapEvents is stored directly. Turning null into an empty list inside the helper might look harmless, yet it would erase a distinction that a caller could depend on. The helper returns body() untouched, and its comment says that null means success without a body.

Take getFeedStories with offset 0 and limit 20. If the server answers 200 with two stories, the present code takes the first branch and returns those two, and bodyOrEmptyList returns the same list from its first check. If it answers 200 with no body, both return null. With a 404, the present code reaches the else-if and throws an Exception with the message "Not reachable", and the helper's second check throws the same type with the same message.

For a 500, isSuccessful is false and the code is not 404, so the present code falls out of the chain and returns emptyList(). In the helper, both checks fail in the same way and the last line returns emptyList(). Blindspot and breaking stories follow the same path, because their compact form makes the same comparisons in the same order. The only trace of the move is that the stack trace of the 404 exception now starts in the helper, with the calling fetch as the next frame.

getTopStories needs a little more attention, because its status handling sits inside a condition on edition and the method has one more return emptyList() after that block. At present, that last return serves both the skipped request and an error status other than 404. With the helper, every request that is made returns or throws inside the block, so the final return is left for the skipped request alone. It has to stay, and the condition itself does not change. getMapEvents also keeps its argument list as it is, since only the treatment of its response is shared.

Not every fetch belongs under this rule. The opening comment says that getSimilarStories catches every failure and logs it, so passing its response to a helper that throws on a 404 would turn that status into a logged failure. It keeps its own handling. getStoryOverview returns a single StoryOverviewDTO, so a list helper does not fit it. The opening comment should name the helper where it describes the usual status handling, and the comment in getVideoStories should describe only the difference in API instance, because getFeedStories no longer holds the explanation.

Tests should pin the contract from the outside, through the public methods, with fake API instances. For each of the nine fetches, I would check a success with items, a success with a null body, a 404 and a 500, expecting the same items, null, the "Not reachable" exception and an empty list respectively. Using two distinct fakes for cloudFrontStoryApi and storyApi also guards against a call reaching the wrong instance. One further case should let the API call itself throw and confirm that the same exception arrives at the caller. All of these should pass both before and after the change, which is the best evidence that nothing but the structure moves.

@@ -2,8 +2,9 @@
  * Fetches story lists, breaking stories, overviews and properties over HTTP, and sends follow and
  * impression actions. Reads go through one of two StoryApi instances, and writes go through
  * StoryActionsApi. The class keeps no state of its own, so its methods can be called in any order.
- * Most list fetches return the body on success, throw on a 404 and return an empty list for any
- * other error status; exceptions from the call itself reach the caller. getSimilarStories,
+ * Most list fetches hand their response to bodyOrEmptyList, which returns the body on success,
+ * throws on a 404 and returns an empty list for any other error status; exceptions from the call
+ * itself reach the caller. getSimilarStories,
  * getStoryProperties, followStory and postStoryImpression instead catch every failure and log it.
  */
 package com.rennomex.event.repository.source
@@ -19,6 +20,7 @@
 import com.rennomex.event.repository.api.dto.StoryDTO
 import com.rennomex.event.repository.api.dto.StoryOverviewDTO
 
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -33,38 +35,19 @@
 
     suspend fun getFeedStories(type: String, offset: Int, limit: Int): List<StoryDTO>? {
         val response = storyApi.getFeedEvents(type, offset, limit)
-        if (response.isSuccessful) {
-            // A successful response can still have a null body, which is why the return type is
-            // nullable. An empty list therefore stands only for a non-404 error status.
-            return response.body()
-        } else if (response.code() == 404) {
-            // Only status 404 throws. A 500, for example, skips this branch and ends in the empty
-            // list below.
-            throw Exception("Not reachable")
-        }
-        return emptyList()
+        return bodyOrEmptyList(response)
     }
 
     suspend fun getVideoStories(type: String, offset: Int, limit: Int): List<StoryDTO>? {
-        // This follows the same status handling as getFeedStories but sends the request through
+        // This makes the same call as getFeedStories but sends the request through
         // cloudFrontStoryApi instead of storyApi.
         val response = cloudFrontStoryApi.getFeedEvents(type, offset, limit)
-        if (response.isSuccessful) {
-            return response.body()
-        } else if (response.code() == 404) {
-            throw Exception("Not reachable")
-        }
-        return emptyList()
+        return bodyOrEmptyList(response)
     }
 
     suspend fun getLocalStories(offset: Int, limit: Int, useCache: String?): List<StoryDTO>? {
         val response = storyApi.getLocalEvents(offset, limit, useCache)
-        if (response.isSuccessful) {
-            return response.body()
-        } else if (response.code() == 404) {
-            throw Exception("Not reachable")
-        }
-        return emptyList()
+        return bodyOrEmptyList(response)
     }
 
     suspend fun getMapEvents(
@@ -87,12 +70,7 @@
             (mapBounds?.boundsWest ?: place?.boundsWest?.toDouble()),
             mapBounds?.zoom
         )
-        if (response.isSuccessful) {
-            return response.body()
-        } else if (response.code() == 404) {
-            throw Exception("Not reachable")
-        }
-        return emptyList()
+        return bodyOrEmptyList(response)
     }
 
     suspend fun getTopStories(
@@ -110,11 +88,7 @@
                 limit,
                 useCache
             )
-            if (response.isSuccessful) {
-                return response.body()
-            } else if (response.code() == 404) {
-                throw Exception("Not reachable")
-            }
+            return bodyOrEmptyList(response)
         }
         return emptyList()
     }
@@ -127,60 +101,62 @@
     ): List<StoryDTO>? {
         val response =
             cloudFrontStoryApi.getInterestStoriesFeed(interestId, offset, limit, useCache)
+        return bodyOrEmptyList(response)
+    }
+
+    suspend fun getRecentStories(userId: String, offset: Int, limit: Int): List<StoryDTO>? {
+        val response = storyApi.getRecentlyViewedEvents(userId, offset, limit)
+        return bodyOrEmptyList(response)
+    }
+
+    suspend fun getBlindspotStories(
+        side: String?,
+        offset: Int,
+        limit: Int,
+        useCache: String?
+    ): List<StoryDTO>? {
+        val response =
+            cloudFrontStoryApi.getLeanBlindspotEvents(side, offset, limit, useCache)
+        return bodyOrEmptyList(response)
+    }
+
+    suspend fun getSimilarStories(
+        eventId: String,
+        offset: Int,
+        limit: Int,
+        useCache: String?
+    ): List<StoryDTO>? {
+        // The return inside runCatching leaves the whole function. A non-success status, including
+        // 404, falls through to the empty list instead of throwing.
+        runCatching {
+            val response =
+                cloudFrontStoryApi.getLeanSimilarEvents(eventId, offset, limit, useCache)
+            if (response.isSuccessful) {
+                return response.body()
+            }
+        }.onFailure { Timber.e(it, "getSimilarStories($eventId, $offset, $limit) failed") }
+
+        return emptyList()
+    }
+
+    suspend fun getBreakingStories(edition: String): List<BreakingEventDTO>? {
+        val response = storyApi.getBreakingEvents(edition)
+        return bodyOrEmptyList(response)
+    }
+
+    /**
+     * The status rule shared by the list fetches. A successful response can still have a null body,
+     * which is why the return type is nullable: null means success without a body.
+     *
+     * Only status 404 throws. Any other error status, a 500 for example, ends in the empty list, so
+     * callers cannot tell such a failure from a feed that has no stories.
+     */
+    private fun <T> bodyOrEmptyList(response: Response<out List<T>?>): List<T>? {
         if (response.isSuccessful) {
             return response.body()
         } else if (response.code() == 404) {
             throw Exception("Not reachable")
         }
-        return emptyList()
-    }
-
-    suspend fun getRecentStories(userId: String, offset: Int, limit: Int): List<StoryDTO>? {
-        val response = storyApi.getRecentlyViewedEvents(userId, offset, limit)
-        if (response.isSuccessful) {
-            return response.body()
-        } else if (response.code() == 404) {
-            throw Exception("Not reachable")
-        }
-        return emptyList()
-    }
-
-    suspend fun getBlindspotStories(
-        side: String?,
-        offset: Int,
-        limit: Int,
-        useCache: String?
-    ): List<StoryDTO>? {
-        val response =
-            cloudFrontStoryApi.getLeanBlindspotEvents(side, offset, limit, useCache)
-        if (response.isSuccessful) return response.body()
-        else if (response.code() == 404) throw Exception("Not reachable")
-        return emptyList()
-    }
-
-    suspend fun getSimilarStories(
-        eventId: String,
-        offset: Int,
-        limit: Int,
-        useCache: String?
-    ): List<StoryDTO>? {
-        // The return inside runCatching leaves the whole function. A non-success status, including
-        // 404, falls through to the empty list instead of throwing.
-        runCatching {
-            val response =
-                cloudFrontStoryApi.getLeanSimilarEvents(eventId, offset, limit, useCache)
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        }.onFailure { Timber.e(it, "getSimilarStories($eventId, $offset, $limit) failed") }
-
-        return emptyList()
-    }
-
-    suspend fun getBreakingStories(edition: String): List<BreakingEventDTO>? {
-        val response = storyApi.getBreakingEvents(edition)
-        if (response.isSuccessful) return response.body()
-        else if (response.code() == 404) throw Exception("Not reachable")
         return emptyList()
     }
 
